A spinner reads the "ValueSpinner.disabledTransparent" look-and-feel flag once, when the class first loads, and never looks at it again. An application that sets the flag after any spinner has been created, or that switches look and feel at runtime, therefore keeps whatever disabled style was chosen first. It can be stuck with black, see-through disabled fields, or never get them. Each spinner should pick up the flag's current value when it is built and whenever its look and feel is updated. Turning the flag off should give the field back its normal disabled appearance.

Today the decision sits in a protected static final boolean that is initialised from UIManager when the class loads. Only Boolean.TRUE counts as on. Both init() and setEnabled() test that constant directly. When it is true, init() starts the field opaque through setEnabled(true) and sets its disabled text colour to Color.BLACK. Each later disable sets the colour to black again and makes the field non-opaque. The comment on the constant even says that later look-and-feel changes are not seen, so the limitation is known and built in.

The cause is simply that the flag is treated as a class-wide fact rather than a look-and-feel property. Swing already has a hook for the moment the look and feel changes: updateUI is called on every component in the tree by updateComponentTreeUI. So the natural fix is to read the flag per spinner, once at construction and again from an overridden updateUI. The alternative of making the static field non-final and refreshing it is worse. It would still be shared by every spinner, nothing would tell existing instances to undo what they already did to their fields, and subclasses that may read the constant would see it change under them.

I keep the protected static final field with its name and type, so anything that refers to it still compiles. It becomes the value as read at class load, produced by a new static reader that holds the Boolean.TRUE test in one place. The per-instance state is a private boolean, transparent, that setEnabled now consults instead of the constant. An isDisabledTransparent() accessor exposes it.

Switching the style on and off is the part that needs care. Switching on is what the present code already does. Switching off must undo it. The colour was forced to Color.BLACK, which is not a UIResource, so a later look-and-feel install leaves it alone. The opacity was set through setOpaque, which marks it as set by the client, so installProperty will not reset it either. A private helper therefore saves the field's disabled text colour and opacity just before it applies the style. On switching off it puts those saved values back and repaints. If the saved colour is a UIResource from the old look and feel, the new one still replaces it. updateComponentTreeUI updates the spinner before its children, so the field's own updateUI runs after the restore. The helper does nothing when the requested state equals the current one, so repeated updateUI calls with an unchanged flag cost nothing and keep the saved values intact.

There is an ordering trap. JSpinner's constructor calls updateUI itself, before ValueSpinner's constructor body and field initialisers run. If the override acted then, it would save and touch the field before init() and then get overwritten. I guard it with a private boolean installed that has no initialiser. Java does not reset a field without an initialiser after super() returns, so it stays false through the super constructor and only becomes true at the top of init(). I leave a comment beside it so nobody later adds an "= false" that looks harmless but is not needed.

init() now marks the spinner installed and applies the flag's current value. If the value is true, the helper saves the field's plain values, sets black, and makes the field opaque because the spinner is enabled at that point. Then it calls setEnabled(true) as before. With the flag on, the end state is the same as today: opaque, disabled colour black. With the flag off, nothing is touched, again as today. DeltaSpinner calls setEnabled(true) from its own init() and overrides setEnabled by delegating to super, so it inherits the new behaviour without changes.

When the style is switched on while the spinner is already disabled, the helper uses isEnabled() to decide opacity, so the field becomes non-opaque at once instead of waiting for the next setEnabled call. Switching off while disabled restores the saved colour and opacity and repaints immediately.

Take an application that calls UIManager.put("ValueSpinner.disabledTransparent", Boolean.TRUE) after some spinner class has already loaded, then creates a spinner and disables it. Today the constant is false. The field stays opaque and shows the look and feel's inactive foreground colour. With the change, init() reads true, so disabling gives a non-opaque field with black text. The reverse case is the flag true at load time, then removed and followed by a look-and-feel switch. Today every spinner, old or new, keeps the black, see-through disabled style. With the change, updateUI reads false on each existing spinner, the saved colour and opacity come back, and new spinners start plain.

The class header comment and the comments on the constant and on init() describe the old one-time read, so they have to be reworded to match. BeepField and getValueText are unaffected. A test should cover four things. First, a spinner built with the flag true is opaque while enabled, non-opaque with a black disabled colour while disabled. Second, after the flag is cleared and updateUI is called, the field's disabled colour and opacity are what they were before the style was applied. Third, setting the flag and calling updateUI on a disabled spinner makes it non-opaque at once. Fourth, calling updateUI twice in a row with the flag on leaves the saved values untouched, so a later switch-off still restores the originals.

One limit remains. The saved values belong to the field that getTextField() returned when the style was applied. A subclass that puts a different field into the editor later probably needs to call setEnabled again, as DeltaSpinner's own init() already does. This is not new, since the present code has the same dependency on getTextField().

@@ -1,6 +1,7 @@
 /*
- * A JSpinner base that reads a look-and-feel flag once, when the class loads. While the flag is
- * set, the editor field turns transparent when disabled and shows disabled text in black.
+ * A JSpinner base that reads a look-and-feel flag when it is built and again whenever its look and
+ * feel is updated. While the flag is set, the editor field turns transparent when disabled and
+ * shows disabled text in black; clearing it gives the field back its own disabled appearance.
  * getValueText formats the current value with the field's own formatter, and focus requests go to
  * the editor field. BeepField copies another field's value, editability, formatter factory,
  * columns and font, and gives error feedback when a commit fails.
@@ -17,13 +18,31 @@
 public class ValueSpinner extends javax.swing.JSpinner {
 
   /**
-   * Only Boolean.TRUE enables it; a missing key or any other value gives false, and later
-   * look-and-feel changes are not seen.
+   * The flag as it was when the class loaded. Each spinner reads it again when it is built and
+   * whenever its look and feel is updated; see isDisabledTransparent().
    */
-  protected static final boolean disabledTransparent =
-                                     Boolean.TRUE.equals(
-                                       UIManager.get(
-                                         "ValueSpinner.disabledTransparent"));
+  protected static final boolean disabledTransparent = readDisabledTransparent();
+
+  /**
+   * Reads the look-and-feel flag. Only Boolean.TRUE enables it; a missing key or any other value
+   * gives false.
+   */
+  protected static boolean readDisabledTransparent() {
+    return Boolean.TRUE.equals(UIManager.get("ValueSpinner.disabledTransparent"));
+  }
+
+  /** Whether this spinner currently applies the disabled style. */
+  private boolean transparent;
+
+  /**
+   * Set by init(). No initializer on purpose: updateUI also runs from the JSpinner constructor,
+   * before this class is ready, and must ignore the flag until then.
+   */
+  private boolean installed;
+
+  /** The field's own disabled color and opacity, saved before the style is applied. */
+  private Color plainDisabledColor;
+  private boolean plainOpaque;
 
   public static class BeepField extends javax.swing.JFormattedTextField {
     public BeepField(javax.swing.JFormattedTextField textField) {
@@ -74,22 +93,57 @@
     getTextField().requestFocus();
   }
 
+  /**
+   * Reads the look-and-feel flag again, so a look-and-feel change turns the disabled style on or
+   * off for this spinner.
+   */
+  public void updateUI() {
+    super.updateUI();
+    if (installed) setDisabledTransparent(readDisabledTransparent());
+  }
+
+  public boolean isDisabledTransparent() {
+    return transparent;
+  }
+
   public void setEnabled(boolean enabled) {
     JFormattedTextField field = getTextField();
     // The black disabled color is set before disabling, so the first disabled repaint already uses
     // it; opacity then follows the enabled state.
-    if (disabledTransparent && !enabled) field.setDisabledTextColor(Color.BLACK);
+    if (transparent && !enabled) field.setDisabledTextColor(Color.BLACK);
     super.setEnabled(enabled);
-    if (disabledTransparent) field.setOpaque(enabled);
+    if (transparent) field.setOpaque(enabled);
   }
 
   /**
-   * Runs from the constructor, so the field starts opaque when the flag is set.
+   * Applies or removes the disabled style on the editor field. Turning it off restores the color
+   * and opacity the field had before the style was applied.
+   */
+  private void setDisabledTransparent(boolean on) {
+    if (on == transparent) return;
+    JFormattedTextField field = getTextField();
+    if (on) {
+      plainDisabledColor = field.getDisabledTextColor();
+      plainOpaque = field.isOpaque();
+      transparent = true;
+      field.setDisabledTextColor(Color.BLACK);
+      field.setOpaque(isEnabled());
+    } else {
+      transparent = false;
+      field.setDisabledTextColor(plainDisabledColor);
+      field.setOpaque(plainOpaque);
+    }
+    field.repaint();
+  }
+
+  /**
+   * Runs from the constructor and reads the flag as it is now, so the field starts opaque when
+   * the flag is set.
    */
   private void init() {
-    JFormattedTextField field = getTextField();
+    installed = true;
+    setDisabledTransparent(readDisabledTransparent());
     setEnabled(true);
-    if (disabledTransparent) field.setDisabledTextColor(Color.BLACK);
   }
 
 }
